Feeding a task a block of points is awkward. The only way is to call addData point by point with notify set to false, then remember to redraw and to tell listeners yourself. Listeners hear about a silent add only once in the task's whole life, and the series is never told about silent points at all. Callers that already hold arrays of values from a sample period should be able to hand them over in one call. The points should be checked before any of them is added, and the chart should be redrawn and listeners notified exactly once.

Today the only entry point for data is the family of addData overloads. They all end in the four-argument version, which takes one x, an optional x label, one y and a notify switch. It throws InitialFaultException when the task is not yet added to a graph or has already been removed. It then passes the point to the XYSeries with the same notify flag and stores the last x, y and label. For silent adds it records the label in the temporary label vector. Finally it fires the NEW_DATA event when notify is true or when executeOne is still set, and after that executeOne is false.

The awkward part is how executeOne behaves. The comment says plainly that it is never reset, even by clear(). So the first silent add in the task's lifetime fires NEW_DATA, and no later silent add ever does. Any notified add also clears the flag. A caller that streams a block of points has to loop with notify false and then choose between two workarounds. One is to pass true on the last point. The other is to call fireTaskDataChange and somehow get the series to notify its own listeners as well. If it forgets, the plot is not redrawn and the axis listener is not told.

Take the points x {1, 2, 3} with y {10, 20, 30}, added in a silent loop on a task that has already had a notified add. The series holds the three points but never notifies its listeners. No NEW_DATA event fires, because executeOne is already false. The last values end up as 3.0, 30.0 and "3.0", and nothing downstream reacts. What I want is one call that takes the arrays and leaves the task in the state a careful caller would produce by hand: all three points in the series, one redraw, the labels collected as for silent adds, the last values at 3.0, 30.0 and "3.0", and exactly one NEW_DATA event.

So I add two public overloads, addData(double[], double[]) and addData(double[], String[], double[]). Overloading addData keeps the API in one place. Java resolves array parameters against the existing primitive signatures without ambiguity, so every current call such as addData(x, series_title, y, true) in the daemon task still binds to the same method. The two-array version simply passes a null label array.

To avoid duplicating logic, I move two pieces of the single-point method into private helpers. checkTaskState holds the two state checks, in the same order and with the same exception texts, so a task that was never added still fails with the "Must use ChartGraphPanelEx.addTask()" message first. recordLastData sets the last x and y, falls back to String.valueOf(x) when the label is null, stores that label, and returns it. The single add uses the returned label for addTempHorizontalLabel exactly as it used its reassigned xLabel before. Its behaviour does not change.

The batch method checks the task state first, like the single add. Then it validates everything before touching the series. x and y must be non-null and of equal length. A label array, if given, must match that length. An empty batch returns at once without firing anything, because there is no new data to announce. Because all the checks come before the loop, a mismatched call leaves the series, the last values and the label vector unchanged. For example, x {1, 2} with y {10} throws IllegalArgumentException and adds nothing. A point-by-point loop would instead have added the first point before noticing the mismatch. A null element inside a non-null label array is allowed and falls back to the x value's string form, the same rule the single add applies to a null label.

Inside the loop, each point goes to the series with notify true only for the last index. The series therefore fires one change, which is what triggers the redraw, instead of one per point. I considered adding everything silently and then asking the series to fire a change itself. Passing the flag on the last add uses only the series.add(x, y, notify) call the file already makes, so it does not depend on which other series methods the library version offers.

Each point's label goes through addTempHorizontalLabel, as with silent adds. That method still drops labels when no vector has been supplied through setTempHorizontalLabel, and I leave that rule alone. After the loop, one NEW_DATA event fires and executeOne becomes false. That matches what a notified single add does and what the hand-written silent-loop-plus-final-notify sequence would leave behind. The horizontal axis listener reads getLastHorizontalValue, getLastHorizontalLabel and getTempHorizontalLabel. It probably handles a batch event the same way it handles the end of such a sequence, since it sees the same last values and the same collected labels, but that still has to be checked against the axis code.

For x {1, 2, 3}, y {10, 20, 30} and no labels, the series gets three items and its own change fires once. The last values become 3.0, 30.0 and "3.0". If a label vector is set, it gains three MarkItems labelled "1.0", "2.0" and "3.0", and listeners receive a single NEW_DATA event. With labels {"a", null, "c"}, the recorded labels are "a", "2.0" and "c", and the last label is "c".

The maximum item count still applies through the series. A batch longer than the limit leaves only the newest points, just as a loop would. The label vector is not trimmed, which is the same as today for silent adds. A value the series itself refuses is outside what I validate. That behaves exactly as it does for a single add, so I make no promise about it in the documentation.

Several comments have to follow the new behaviour. The class description now says data may arrive one point at a time or as a batch. The executeOne comment now says that notified adds and batch adds clear it as well, which was already true for notified adds but was not written down. The four-argument addData javadoc points readers with data known up front to the batch overload. The fireTaskDataChange javadoc says it is meant for runs of silent adds and that batch adds fire on their own.

Tests should pin down several things. A batch on an unregistered task throws InitialFaultException, and a batch on a removed task throws too. Mismatched x and y lengths, or a mismatched label array, throw IllegalArgumentException and leave the item count unchanged. An empty batch fires no event. A three-point batch produces exactly one NEW_DATA callback on a registered listener and sets the last x, y and label to the third point. With a label vector set, the vector receives one item per point, with null labels replaced by the x string. A single add after a batch keeps its old behaviour.

I also want a regression check on the single add. addData(2.5, 7.0, false) on a fresh registered task should still fire once, record "2.5" as the last label and store the label in the vector. A following silent add should fire nothing, which shows the helpers did not change the flag handling.

@@ -10,7 +10,9 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Description: represents a task whose dataset are a series of numbers
+ * Description: represents a task whose dataset are a series of numbers.
+ * Data may be added one point at a time, or as a batch of points that is
+ * redrawn and announced to listeners once.
  */
 public abstract class AbstractNumTaskInfo {
 
@@ -81,8 +83,8 @@
     private Vector tempHorizontalLabel = null;
 
     /**
-     * Makes sure that a run of silent adds still notifies listeners once, on the first of them; it
-     * is never reset, even by clear().
+     * Makes sure that a run of silent adds still notifies listeners once, on the first of them;
+     * notified adds and batch adds clear it too, and it is never reset, even by clear().
      */
     private boolean executeOne = true;
 
@@ -322,7 +324,8 @@
     }
 
     /**
-     * this method should be called when the task's data was modifyed.
+     * this method should be called when the task's data was modifyed,
+     * for example after a run of silent adds. Batch adds fire it on their own.
      */
     public void fireTaskDataChange() {
         fireTaskInfoChange(getNewDateEvent());
@@ -357,6 +360,26 @@
      */
     private void setLastHorizontalLabel(String label) {
         this.lastHorizontalLabel = label;
+    }
+
+    /**
+     * Records the given point as the last data added, using the string form
+     * of x when no label is given.
+     * @param x double of x axis.
+     * @param xLabel String of x axis, may be null.
+     * @param y double of y axis.
+     * @return the label actually recorded for x.
+     */
+    private String recordLastData(double x, String xLabel, double y) {
+        setLastHorizontalValue(x);
+        setLastVerticalValue(y);
+        // Without a label, the x value's string form is used; for example 2.5 becomes "2.5".
+        String label = xLabel;
+        if (label == null) {
+            label = String.valueOf(x);
+        }
+        setLastHorizontalLabel(label);
+        return label;
     }
 
     /**
@@ -370,6 +393,23 @@
         // they are dropped.
         if (null != tempHorizontalLabel) {
             tempHorizontalLabel.add(item);
+        }
+    }
+
+    /**
+     * Makes sure the task may receive data: it must have been added to a graph
+     * and not removed since.
+     */
+    private void checkTaskState() {
+        if (!isAddedToGraph()) {
+            // Checks are ordered so that adding data before registration fails even when the task
+            // was never removed.
+            throw new InitialFaultException("Must use ChartGraphPanelEx.addTask() method to " +
+                "add AbstractNumTaskInfo to graph before invoking addData() method");
+        }
+        if (isRemoved()) {
+            throw new InitialFaultException("The Task named '" + getTaskName() +
+                "' has been removed from chart.");
         }
     }
     /**
@@ -443,7 +483,8 @@
     
     /**
      * add data to the task, if you want to add data one by one,
-     * you should set the notify to false.
+     * you should set the notify to false. For data known up front,
+     * {@link #addData(double[], String[], double[])} adds it all and notifies once.
      * @param x double of x axis.
      * @param xLabel String of x axis, if null will use x.
      * @param y double of y axis.
@@ -453,29 +494,11 @@
      */
     public void addData(double x, String xLabel, double y, boolean notify) {
 
-        /*
-         * Check the states.
-         */
-        if (!isAddedToGraph()) {
-            // Checks are ordered so that adding data before registration fails even when the task
-            // was never removed.
-            throw new InitialFaultException("Must use ChartGraphPanelEx.addTask() method to " +
-                "add AbstractNumTaskInfo to graph before invoking addData() method");
-        }
-        if (isRemoved()) {
-            throw new InitialFaultException("The Task named '" + getTaskName() +
-                "' has been removed from chart.");
-        }
+        checkTaskState();
         //Add to Series.
         series.add(x, y, notify);
 
-        setLastHorizontalValue(x);
-        setLastVerticalValue(y);
-        // Without a label, the x value's string form is used; for example 2.5 becomes "2.5".
-        if (xLabel == null) {
-            xLabel = String.valueOf(x);
-        }
-        setLastHorizontalLabel(xLabel);
+        xLabel = recordLastData(x, xLabel, y);
 
         // Labels are collected only for silent adds, which are buffered for a later redraw.
         if (!notify) {
@@ -487,6 +510,58 @@
             fireTaskInfoChange(getNewDateEvent());
             executeOne = false;
         }
+    }
+
+    /**
+     * Add a batch of data to the task, the x values are labelled by their string form.
+     * @see AbstractNumTaskInfo#addData(double[], String[], double[])
+     * @param x doubles of x axis, can't be null.
+     * @param y doubles of y axis, one for each x, can't be null.
+     */
+    public void addData(double[] x, double[] y) {
+        addData(x, null, y);
+    }
+
+    /**
+     * Add a batch of data to the task in one go. All points are added to the series
+     * before it is redrawn once, their x labels are collected like those of silent adds,
+     * and the listeners are notified once after the last point.<br />
+     * The arguments are checked before any point is added, so a bad batch leaves the
+     * task unchanged. An empty batch changes nothing and notifies nobody.
+     * @param x doubles of x axis, can't be null.
+     * @param xLabels Strings of x axis, may be null; a null array or a null element
+     *            will use the x value.
+     * @param y doubles of y axis, one for each x, can't be null.
+     */
+    public void addData(double[] x, String[] xLabels, double[] y) {
+        checkTaskState();
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("The x and y values can't be null");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("The count of x values (" + x.length
+                + ") differs from the count of y values (" + y.length + ")");
+        }
+        if (xLabels != null && xLabels.length != x.length) {
+            throw new IllegalArgumentException("The count of x labels (" + xLabels.length
+                + ") differs from the count of x values (" + x.length + ")");
+        }
+        if (x.length == 0) {
+            return;
+        }
+
+        int last = x.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last point lets the series notify its own listeners, so the plot is
+            // redrawn once for the whole batch.
+            series.add(x[i], y[i], i == last);
+            String label = recordLastData(x[i], (xLabels == null) ? null : xLabels[i], y[i]);
+            addTempHorizontalLabel(x[i], label);
+        }
+
+        // One notification covers the batch, as for a notified add.
+        fireTaskInfoChange(getNewDateEvent());
+        executeOne = false;
     }
 
     /**
